When an app's manifest has no usable push icon entry, the icon lookup silently yields 0 or throws if the app declares no meta-data at all. Android refuses notifications without a small icon, so pushes should still display with a generic icon, and the misconfiguration should be logged.

The icon lookup only reports a problem when the package itself cannot be found, which is the least likely failure for an app asking about itself. The likely mistakes slip past that handler. If the key is absent, or its value is not an integer, getInt gives 0 and that 0 is returned with no message. If the app declares no meta-data, metaData is null and the call throws a NullPointerException, which the NameNotFoundException catch does not cover.

Zero is not a usable drawable id, and Android rejects a notification posted without a valid small icon. The job service posts what buildNotification produces, and that method probably takes its small icon from here, so a manifest slip most likely ends in an exception during push handling instead of a visible message. I want all three failures to reach the same place: the existing error text, then an icon that can be shown.

For that icon I considered the app's launcher icon, but a small icon is drawn from its alpha channel, so full-colour artwork tends to become a solid blot, adaptive icons are troublesome as small icons on some Android versions, and an app may declare none. The framework's ic_dialog_info always exists and suits the role. Throwing a clearer exception would explain the slip but still lose the message. An app that sets the key properly is unaffected, because any non-zero id is returned as it is.

Take a manifest with other meta-data but no gpPnIcon: today the result is 0 and nothing is logged; afterwards the error is logged and android.R.drawable.ic_dialog_info comes back. With gpPnIcon pointing at a drawable whose id is 0x7f080001, both give 0x7f080001 without logging. Tests should pin those two cases plus a null metaData bundle and a string value under the key. The method's documentation promises 0 on failure, so it has to change too; an outside caller that compares the result with 0 would notice the difference.

@@ -191,21 +191,27 @@
    *
    * @param context a valid context to use for application info lookup
    *
-   * @return a drawable res id, or 0 if the application info could not be found
+   * @return the configured drawable res id, or a generic system icon if the manifest does not
+   * provide a usable one
    */
   public int getPnIcon(@NonNull Context context) {
     Context appContext = context.getApplicationContext();
     try {
       ApplicationInfo appInfo = appContext.getPackageManager()
           .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-      // getInt returns 0 when the key is absent or is not an integer.
-      return appInfo.metaData.getInt(PN_ICON_KEY);
-    } catch (PackageManager.NameNotFoundException e) {
-      SypiLog.e("", "Could not find the Push Notification Icon. "
-          + "Please ensure that the resource id is added to the manifest as integer meta data with the name: "
-          + PN_ICON_KEY);
-    }
-    return 0;
+      // metaData is null when the app declares no meta-data; getInt returns 0 when the key is
+      // absent or is not an integer.
+      int icon = appInfo.metaData != null ? appInfo.metaData.getInt(PN_ICON_KEY) : 0;
+      if (icon != 0) {
+        return icon;
+      }
+    } catch (PackageManager.NameNotFoundException ignored) {
+    }
+    SypiLog.e("", "Could not find the Push Notification Icon. "
+        + "Please ensure that the resource id is added to the manifest as integer meta data with the name: "
+        + PN_ICON_KEY);
+    // Android rejects a notification that has no valid small icon, so never return 0 here.
+    return android.R.drawable.ic_dialog_info;
   }
 
   /**
